When a scenic spot test fails today it often says nothing useful. A screen that never opens shows up as a NullPointerException on getComponent(). A missing hot tag or list row, or a view of an unexpected type, surfaces as a bare cast or null error, and the server-failure test accepts a blank toast. Someone reading the failure then has to rerun under a debugger to learn which screen, tag or row was wrong. Failures should name what was expected and what was actually there. The server-down case should also require a toast that actually says something.

These tests drive three screens through Robolectric and mostly check two things: which activity was started next, and what text ends up in a handful of views. Both kinds of check are written in the shortest possible form. When the expectation holds, that is fine. When it does not, the way each line fails hides the cause.

Navigation is the clearest case. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Every navigation check immediately dereferences that result, most by calling `.getComponent().getClassName()`. So when a click handler does nothing, the test dies with a NullPointerException inside the assertion expression. It never gets as far as an assertion message. The same pattern appears for the search icon on the search screen, for the row click and the search icon on the results screen, for the top right button on the map, and for the screen opened after voice input. In that last case the test even calls `getStringExtra("A")` straight on the possibly null intent.

I want one helper that takes the next started intent and checks it. It should fail with "X should have started Y but started nothing" when it is null, and it should also guard against an intent without a component. Then it compares the class name with a message naming the screen that did the starting. It returns the intent so callers can keep checking extras. Placing this in a helper, not repeating three assertions at every call site, is what the file already does for `tag` and `results`. The helper keeps the exact class-name comparison, so no check is loosened. The voice result gains a check it lacked: the started screen must be `ScenicSpotSearchResultActivity`, which the comment above it already claims.

The `tag` helper casts `view.getChildAt(i)` to `TextView`. If fewer tags were added than expected, `getChildAt` returns null and the cast passes. The NPE then comes from `getText()`. If a child is some other view, the result is a ClassCastException. Either way the reader learns nothing about which tags actually rendered. I will first assert that the index is within `getChildCount()`, with a message that lists the texts of all tags present. Then I will assert the child really is a `TextView`, reporting its simple class name. A small companion helper builds that list and shows non-text children by class name, so the description never throws itself.

For example, suppose the history view holds one tag, 乌镇, and a test asks for index 1. Today that gives a NullPointerException from `getText()`. With the new lines it fails with "expected a tag at index 1 but the view holds 1 tags: [乌镇]". For the hot words, the test waits for three children and then reads index 0. If the first child were a non-text decoration, the new message would name its class instead of throwing a ClassCastException.

The map test casts three `getAdapter()` results to `TextRowAdapter`. An unset adapter gives null, and `.dataList` then throws. An adapter of another kind gives a ClassCastException. A helper that takes the list's name and the adapter will assert the adapter is non-null and is a `TextRowAdapter`, naming both in the message. I pass the adapter as `Object`, so the helper does not need to know the RecyclerView adapter type or add an import for it. The comment saying each list is backed by a `TextRowAdapter` stays true. The new check just enforces it with a readable failure.

The results test measures and lays out the list, then calls `findViewByPosition(1).performClick()`. If layout produced fewer rows, or the layout manager is missing, this is another bare NPE. I will assert the layout manager exists. I will then assert the row view is non-null, with a message that includes `activity.adapter.getItemCount()`, so a failure shows whether the data or the layout was at fault. The spot id check gets a message stating that row 1, 灵隐寺, should open spot 2. Today a mismatch reads only "expected 2 but was 0", which says nothing about the default value of `getIntExtra`.

The empty-state test has the same cast problem as `tag`. It reads `emptyLayout.getChildAt(0)` and casts it to `TextView`. I will read the child into a local, assert it is non-null and a `TextView`, and then compare the text with a message saying this is the empty-state text. The comment about the first child holding the message stays accurate.

On the search screen, the empty-search check is `assertNull(getNextStartedActivity())`. When it fails, the reader would want to know what was started. I will store the intent first and put it into the message. Likewise, the history-cleared check is a bare `assertTrue(...isEmpty())`. On failure it should show what the fresh view model still returns. I build that message by calling `getHistoryKeywords` again and concatenating it, which works whatever list type it returns. The ordering check after a search gets a message too. The history visibility and hot search visibility checks gain short messages about what clearing is supposed to do.

The server-failure test only checks that some toast text exists. Failure handling is the whole point of that test, and a toast with empty text would pass while telling the user nothing. I will keep the not-null check, with a message, and add that the text is not empty. `getTextOfLatestToast()` returns a String, so `isEmpty()` is safe once the not-null check has passed. This sharpens the case without assuming the exact wording, which comes from the network layer and probably varies with the kind of failure. The item-count check there also gets a message saying that a failed load should leave the list empty.

I leave `ServerRule.waitFor` alone. How it reports a timeout belongs to that rule, not this file. The `results` helper's wait condition also stays as it is, since the helper's comment depends on all three outcomes ending the refresh. The unknown-spot test already waits for an exact toast text and compares the count with a literal. Its failure messages are already informative, so I leave it as it is.

No expected value, ordering, extra key or activity class changes anywhere. Every existing assertion is either kept verbatim, some with a message prepended, or moved into a helper that performs the same comparison after extra guards. Where a line was a bare dereference, it becomes an explicit assertion. That only turns an NPE into an AssertionError with text. Those conversions change the outcome of no passing run. The genuinely new requirements are the non-empty toast text in the server-down test and the class check on the screen opened after voice input.

For edge cases, the helpers must not throw while building their own messages. `tags` therefore handles non-text children by class name. The navigation helper evaluates its messages only from non-null values or class names. The concatenation of a possibly null intent in the empty-search message cannot throw in Java, because string concatenation renders a null reference as "null".

@@ -57,10 +57,57 @@
     }
 
     /**
-     * Each tag in a HotTagView is a TextView child, in display order.
+     * Each tag in a HotTagView is a TextView child, in display order. A missing or non-text tag
+     * fails with the tags that are actually there, instead of a bare cast or null error.
      */
     private static String tag(HotTagView view, int i) {
-        return ((android.widget.TextView) view.getChildAt(i)).getText().toString();
+        int count = view.getChildCount();
+        assertTrue("expected a tag at index " + i + " but the view holds " + count + " tags: " + tags(view), i < count);
+        View child = view.getChildAt(i);
+        assertNotNull("tag " + i + " is missing; the view holds " + tags(view), child);
+        assertTrue("tag " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof android.widget.TextView);
+        return ((android.widget.TextView) child).getText().toString();
+    }
+
+    /**
+     * The texts of all tags, used to describe the view when a tag check fails. Children that are
+     * not TextViews are shown by class name so describing the view never throws.
+     */
+    private static java.util.List<String> tags(HotTagView view) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int j = 0; j < view.getChildCount(); j++) {
+            View child = view.getChildAt(j);
+            if (child instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) child).getText().toString());
+            } else {
+                texts.add(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen. If
+     * nothing was started, the failure names the screen that should have opened rather than
+     * ending in a NullPointerException on getComponent().
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " should have started " + expected.getSimpleName() + " but started nothing", next);
+        assertNotNull(from + " started an intent without a component, expected " + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("wrong screen started from " + from, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The map's lists are all backed by a TextRowAdapter. A missing or different adapter fails
+     * with the list's name instead of a bare cast or null error.
+     */
+    private static TextRowAdapter textRows(String list, Object adapter) {
+        assertNotNull(list + " has no adapter", adapter);
+        assertTrue(list + " is backed by " + adapter.getClass().getSimpleName() + ", not a TextRowAdapter", adapter instanceof TextRowAdapter);
+        return (TextRowAdapter) adapter;
     }
 
     @Test
@@ -71,18 +118,17 @@
         ScenicSpotSearchActivity activity = Robolectric.buildActivity(ScenicSpotSearchActivity.class).setup().get();
         // Hot words come from the server, so the test waits until all three tags have been added.
         ServerRule.waitFor(() -> activity.binding.hotTagView.getChildCount() == 3);
-        assertEquals("西湖", tag(activity.binding.hotTagView, 0));
-        assertEquals(View.VISIBLE, activity.binding.historySearchLayout.getVisibility());
-        assertEquals("乌镇", tag(activity.binding.historyTagView, 0));
+        assertEquals("first hot word", "西湖", tag(activity.binding.hotTagView, 0));
+        assertEquals("saved history should make the history section visible", View.VISIBLE, activity.binding.historySearchLayout.getVisibility());
+        assertEquals("first history keyword", "乌镇", tag(activity.binding.historyTagView, 0));
 
         activity.binding.searchEditText.setText("灵隐");
         activity.binding.searchIcon.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicSpotSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("灵隐", next.getStringExtra("A"));
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity, ScenicSpotSearchResultActivity.class);
+        assertEquals("the typed keyword should be passed to the results screen", "灵隐", next.getStringExtra("A"));
+        assertTrue("the search screen should finish after opening results", activity.isFinishing());
         // The new keyword goes in front of the earlier 乌镇, so history keeps the newest first.
-        assertEquals(Arrays.asList("灵隐", "乌镇"), new ScenicSpotSearchViewModel().getHistoryKeywords(activity));
+        assertEquals("history should list the newest keyword first", Arrays.asList("灵隐", "乌镇"), new ScenicSpotSearchViewModel().getHistoryKeywords(activity));
     }
 
     @Test
@@ -91,23 +137,26 @@
         ScenicSpotSearchActivity activity = Robolectric.buildActivity(ScenicSpotSearchActivity.class).setup().get();
         // an empty search stays on the page
         activity.binding.searchIcon.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty search should stay on the page but started " + started, started);
 
         // Clearing wipes the stored history too, as the fresh view model below shows. It hides the
         // history section and leaves hot words showing.
         activity.binding.clearButton.performClick();
-        assertEquals(View.GONE, activity.binding.historySearchLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.hotSearchLayout.getVisibility());
-        assertTrue(new ScenicSpotSearchViewModel().getHistoryKeywords(activity).isEmpty());
+        assertEquals("clearing should hide the history section", View.GONE, activity.binding.historySearchLayout.getVisibility());
+        assertEquals("clearing should leave hot words showing", View.VISIBLE, activity.binding.hotSearchLayout.getVisibility());
+        assertTrue("clearing should empty the stored history, but it still holds " + new ScenicSpotSearchViewModel().getHistoryKeywords(activity),
+                new ScenicSpotSearchViewModel().getHistoryKeywords(activity).isEmpty());
 
         activity.binding.micButton.performClick();
         Intent voice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        assertNotNull("the mic button should start speech recognition but started nothing", voice);
+        assertEquals("the mic button should ask for speech recognition", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // Simulates the recognizer returning one phrase. That result is used as the keyword and
         // opens the results screen straight away.
         shadowOf(activity).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("西湖"))));
-        assertEquals("西湖", shadowOf(activity).getNextStartedActivity().getStringExtra("A"));
+        assertEquals("the recognised phrase should be the keyword", "西湖", nextStarted(activity, ScenicSpotSearchResultActivity.class).getStringExtra("A"));
 
         // A fresh instance checks the back button apart from the state the searches above left
         // behind.
@@ -146,15 +195,17 @@
         // findViewByPosition returns a row that can be clicked.
         activity.binding.resultList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.binding.resultList.layout(0, 0, 1080, 1920);
-        activity.binding.resultList.getLayoutManager().findViewByPosition(1).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicSpotMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("the result list has no layout manager", activity.binding.resultList.getLayoutManager());
+        View row = activity.binding.resultList.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 has no view after layout; the list holds " + activity.adapter.getItemCount() + " items", row);
+        row.performClick();
+        Intent map = nextStarted(activity, ScenicSpotMapActivity.class);
         // Row 1, 灵隐寺, is expected to open the map with spot id 2 in extra "A".
-        assertEquals(2, map.getIntExtra("A", 0));
+        assertEquals("row 1 (灵隐寺) should open the map for spot 2", 2, map.getIntExtra("A", 0));
 
         // From the results, the search icon goes back to the search screen and finishes this one.
         activity.binding.searchIcon.performClick();
-        assertEquals(ScenicSpotSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ScenicSpotSearchActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -164,7 +215,10 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         // The empty layout's first child holds the message text.
-        assertEquals("没有找到相关景点", ((android.widget.TextView) activity.binding.emptyLayout.getChildAt(0)).getText().toString());
+        View message = activity.binding.emptyLayout.getChildAt(0);
+        assertNotNull("the empty layout has no message child", message);
+        assertTrue("the empty layout's first child is a " + message.getClass().getSimpleName() + ", not a TextView", message instanceof android.widget.TextView);
+        assertEquals("empty state text", "没有找到相关景点", ((android.widget.TextView) message).getText().toString());
     }
 
     @Test
@@ -173,8 +227,11 @@
         // still returns because failure also ends the refresh, and a toast reports the error.
         serverRule.server.stop();
         ScenicSpotSearchResultActivity activity = results("杭州");
-        assertEquals(0, activity.adapter.getItemCount());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed first load should leave the list empty", 0, activity.adapter.getItemCount());
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed first load should be reported in a toast", error);
+        // A toast with no text would tell the user nothing about the failure.
+        assertFalse("the failure toast should say what went wrong", error.isEmpty());
     }
 
     @Test
@@ -191,9 +248,9 @@
         activity.binding.centerLayout.performClick();
         assertEquals(View.VISIBLE, activity.binding.rvSpotList.getVisibility());
         // Each list is backed by a TextRowAdapter, so rows are compared as plain strings.
-        assertEquals(Arrays.asList("断桥残雪", "苏堤春晓", "雷峰夕照"), ((TextRowAdapter) activity.binding.rvSpotList.getAdapter()).dataList);
-        assertEquals("环湖一日游", ((TextRowAdapter) activity.binding.rvBottomListLine.getAdapter()).getItem(0));
-        assertEquals("游客中心", ((TextRowAdapter) activity.binding.rvBottomListOther.getAdapter()).getItem(0));
+        assertEquals("spot list rows", Arrays.asList("断桥残雪", "苏堤春晓", "雷峰夕照"), textRows("rvSpotList", activity.binding.rvSpotList.getAdapter()).dataList);
+        assertEquals("first line row", "环湖一日游", textRows("rvBottomListLine", activity.binding.rvBottomListLine.getAdapter()).getItem(0));
+        assertEquals("first other row", "游客中心", textRows("rvBottomListOther", activity.binding.rvBottomListOther.getAdapter()).getItem(0));
 
         // The two bottom texts switch between the Line and Other lists, and only one is visible at
         // a time.
@@ -205,7 +262,7 @@
         assertEquals(View.GONE, activity.binding.rvBottomListOther.getVisibility());
 
         activity.binding.topRightButton.performClick();
-        assertEquals(ScenicSpotSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ScenicSpotSearchActivity.class);
         activity.binding.topLeftButton.performClick();
         assertTrue(activity.isFinishing());
     }
